The pay wall's factory code builds its argument bundle in an uneven way. The key for the type is spelled out separately where it is written and where it is read, the message text is stored as a serializable although it is a string, and optional values need their own branches. Make this one consistent, easy-to-follow step, so both sides cannot drift apart. Callers must see no difference.

`createInstance` fills the bundle one statement at a time, and each argument follows its own pattern. The guid goes in through `putString` behind a null check, the type goes in unconditionally under `Type::class.java.canonicalName`, and the message goes in through `putSerializable` behind another null check. The guid and the message have named keys in the companion, but the type does not. The `payWallType` getter therefore repeats the same `canonicalName` expression. If someone changes only one of the two, the cast `as Type` fails on null at runtime, and the compiler says nothing.

I give the type key a name, `typeArgKey`, beside the other two, and use it both in `createInstance` and in the getter. Its value stays `Type::class.java.canonicalName`. I could build it from the fragment's class name plus a suffix like its neighbours, but that would change the stored key for no gain, and a restored fragment could still carry arguments under the old one. The canonical name of the nested enum already starts with the fragment's class name, so the comment about prefixed keys also holds for it.

The two null checks can go because `Bundle.getString` returns null both for a missing key and for a key that holds null. The message is a `String?`, so `putString` is the natural call. `putSerializable` puts the same string object into the bundle, so a string read gets the same result either way. With the branches gone, the bundle can be filled in a single `apply` block. I leave the popover creation alone, since `create(guid == null)` depends on the parameter and not on the bundle. I also keep `setListener` ahead of the arguments assignment, as it is today.

Take a null guid with `Type.UPSELL` and a null message. Today the bundle holds one entry, the type. Afterwards it holds three, two of them null, and `getString` on either of those keys still returns null. For guid "abc" with `Type.MESSAGE` and message "flirt", both versions hold three entries with the same values. The only observable difference is therefore `containsKey` or the bundle's size when a value is null. The keys for the guid and the message are private to the class, so probably nothing outside asks for that, but a quick search for `containsKey` on these arguments is worthwhile.

Callers use `newMessageInstance`, `newInstanceWithGuid` and the three-argument `newInstance`, and none of those signatures change. A test should build an instance with every value set and another with a null guid and message. It should then check that the type reads back through the named key, that the strings read back as passed or as null, and that the listener still reaches the fragment without appearing in the bundle.

@@ -160,7 +160,7 @@
      * always have it.
      */
     private val payWallType: Type
-        get() = arguments!!.getSerializable(Type::class.java.canonicalName) as Type
+        get() = arguments!!.getSerializable(typeArgKey) as Type
 
     override fun getTrackingName(): String {
         return "SubscriptionSplash"
@@ -221,6 +221,7 @@
          */
         private val userGuidArgKey = SubscriptionPayWallFragment::class.java.canonicalName + ".ARGUMENT_USER_GUID"
         private val messageTypeArgKey = SubscriptionPayWallFragment::class.java.canonicalName + ".ARGUMENT_MESSAGE_TYPE"
+        private val typeArgKey = Type::class.java.canonicalName
 
         @JvmStatic
         fun newInstance(type: Type): PopoverFragment{
@@ -246,21 +247,17 @@
         // Wraps the pay wall in a popover; the popover variant depends on whether a user is given
         private fun createInstance(guid: String?, type: Type, message: String?, listener: PayWallListener?): PopoverFragment {
             val fragment = SubscriptionPayWallFragment()
-            val bundle = Bundle()
-
-            // The guid is left out when null, so the userGuid getter then returns null.
-            if (guid != null)
-                bundle.putString(userGuidArgKey, guid)
-
-            bundle.putSerializable(Type::class.java.canonicalName, type)
-
-            if(message != null)
-                bundle.putSerializable(messageTypeArgKey, message)
 
             // The listener is kept in a fragment field, not in the argument bundle.
             fragment.setListener(listener)
 
-            fragment.arguments = bundle
+            // A null guid or message reads back as null, just as if its key were absent.
+            fragment.arguments = Bundle().apply {
+                putString(userGuidArgKey, guid)
+                putSerializable(typeArgKey, type)
+                putString(messageTypeArgKey, message)
+            }
+
             val popover = MaterialPopoverFragment.FACTORY.create(guid == null)
             popover.setContentFragment(fragment)
 
